When a journal export fails after the zip document has been created in the user's folder, for example because writing stops halfway or the export is cancelled, the incomplete zip stays there. It looks like a real backup but cannot be trusted as one.

Callers should be able to ask, when setting up an export, for such a leftover to be removed from the folder again. Once it is gone, the destination holder must no longer point at it. If it cannot be removed, the holder keeps its uri. Existing callers keep today's behaviour unless they opt in.

The header comment says that the document uri is stored in `destination` and that the entries are streamed through `ZipExportWriter` only afterwards. The result is null when the journal, document, stream or write step fails. So the file in the user's folder exists before a single entry has been written. Everything that goes wrong from that point on leaves a document behind.

The line `if (success) outputUri else null` shows this most clearly. When `write()` returns false, the caller gets null and nothing else happens. The stream is closed by `use`, but the document remains, possibly with only some of its entries. An exception from `write()` has the same effect on the folder, except that the caller sees the exception instead of null.

The present code does give the caller a way to clean up, because `destination.element` receives `outputUri` even when later steps fail. Some callers probably rely on that, so the default has to stay as it is. I therefore add a constructor parameter, `removeIncomplete`, which is false unless a caller sets it. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller. With the annotation, the existing eight-argument constructor remains available to both languages.

The obvious place for the deletion is next to each failing return. I decide against that, because it needs a call at every such return and still misses every exception, including cancellation that arrives as one. Deleting inside the `use` block would also remove the document while its stream is still open, and I do not want to depend on how a provider handles that.

Instead, I let `invokeSuspend` become a thin wrapper and move its present body into a private `exportDocument`. The wrapper keeps the name, the signature and the return value, so callers notice nothing. It stores the result of `exportDocument` in `exportedUri` and checks it in a `finally` block. Only a complete export assigns a uri, so a null there covers a failed step, a thrown exception and a cancellation alike. By the time `finally` runs, `use` has already closed the stream. I note that order in the comment above `use`, because the deletion now depends on it.

The next question is which uri to delete. `destination.element` looks like the natural answer, but it is a holder that the caller passes in, and a caller may share it between several exports. Suppose it still holds uri A from an earlier successful export, and the next run fails at the journal step. That run probably returns before it reaches the assignment to `destination.element`, so the holder still says A. Deleting whatever the holder contains would then destroy a good backup, which is far worse than leaving a broken one.

For that reason I keep a separate private field, `createdUri`. `invokeSuspend` sets it to null at the start, and it receives `outputUri` right beside the assignment to `destination.element`. The deletion reads only this field. In the example with uri A, `createdUri` is null when the run fails, so the helper returns immediately, and both the document and the holder are left alone.

Take a run that creates a document with uri B and whose `write()` returns false. Under the present lines the result is null, `destination.element` is B, and the incomplete document stays in the folder. With `removeIncomplete` set to true, the result is still null, but the document behind B is deleted and `destination.element` becomes null. With the option left at false, the outcome is the same as today, because the condition in `finally` is not met.

Now let `write()` throw an `IOException` for the same document B. Today the exception leaves `invokeSuspend` while B stays in the holder and in the folder. With the option set, `finally` deletes B and clears the holder, and the same `IOException` then continues to the caller. The deletion must not replace that exception, so the helper catches whatever `deleteDocument` throws and prints it, in the same way as the file already treats exceptions. `deleteDocument` is an ordinary blocking call and not a suspending one, so it also runs to its end when the coroutine has been cancelled.

A document provider is free to refuse the deletion. `DocumentsContract.deleteDocument` can return false or throw, for instance when the provider does not support deleting. In both cases the helper treats the document as not deleted and leaves `destination.element` at its uri. The holder then stays truthful: it is null only when the leftover is really gone, and otherwise the caller can still offer the user some other way to deal with the file.

Some limits are deliberate. When the process is killed in the middle of an export, no `finally` block runs, so the leftover remains whatever the option says. The field `createdUri` also means that one instance should not run two exports at the same time. That is hardly a new restriction, since two such runs would already overwrite each other's value in `destination`. One after the other is fine, because each call resets the field first.

Tests should pin down both settings of the option. With it off, a false result from `write()` must leave the document in place and its uri in the holder. With it on, a false result and a thrown exception must each remove the document and clear the holder, and the exception must reach the caller unchanged. A successful run with the option on must return the uri and keep the document. Two more cases deserve their own tests: a holder that still carries an older uri when the new run fails before creating anything, and a provider that throws on deletion, where the holder must keep the uri. I should also check whether any existing caller already deletes the leftover itself, since such a caller could switch to the option later.

@@ -4,7 +4,8 @@
  * its uri is stored in destination. The entries are then streamed through ZipExportWriter. Linked
  * accounts use EncryptedExportEntries with the private key, and other accounts use ExportEntries.
  * The document uri is returned on success, and null when the journal, document, stream or write
- * step fails.
+ * step fails. With removeIncomplete set, a document that was created but not completely written is
+ * deleted from the folder again, and destination is set back to null once that has succeeded.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-class ExportJournalZipCoroutine(
+class ExportJournalZipCoroutine @JvmOverloads constructor(
     private val viewModel: DetailedTimelineViewModel,
     private val userId: String,
     private val title: String,
@@ -27,9 +28,36 @@
     private val treeUri: Uri,
     private val destination: Ref.ObjectRef<Uri?>,
     private val privateKey: PrivateKey,
-    private val isMultiple: Boolean
+    private val isMultiple: Boolean,
+    // When true, a document left behind by a failed or cancelled export is deleted. When false, it
+    // stays in the folder and the caller can find it through destination.
+    private val removeIncomplete: Boolean = false
 ) {
+    // Uri of the document created by the current run. It is kept apart from destination, which a
+    // caller may share between exports and which can still hold the uri of an earlier one.
+    private var createdUri: Uri? = null
+
+    /**
+     * Runs the export and returns the document uri, or null when a step fails. With
+     * removeIncomplete set, a document that this run created but did not finish is deleted before
+     * the null is returned, or before the exception or cancellation reaches the caller.
+     */
     suspend fun invokeSuspend(): Uri? {
+        createdUri = null
+        var exportedUri: Uri? = null
+        try {
+            exportedUri = exportDocument()
+            return exportedUri
+        } finally {
+            // Only a complete export assigns a uri, so null stands for a failed step as well as
+            // for an exception.
+            if (removeIncomplete && exportedUri == null) {
+                deleteIncompleteDocument()
+            }
+        }
+    }
+
+    private suspend fun exportDocument(): Uri? {
         val rowId = title
         val user = userId
 
@@ -64,8 +92,10 @@
         val outputFile = if (documentUri != null) DocumentRef(context, documentUri) else null
         val outputUri = outputFile?.uri
         // destination is set before the null check, so the caller sees the created uri, or null,
-        // even when later steps fail.
+        // even when later steps fail. createdUri records the same value for invokeSuspend, and
+        // destination goes back to null only if the document is deleted there.
         destination.element = outputUri
+        createdUri = outputUri
 
         if (outputUri == null) return null
         val zipStream: OutputStream? = try {
@@ -76,7 +106,8 @@
         }
         if (zipStream == null) return null
 
-        // use closes the zip stream whether write returns normally or throws.
+        // use closes the zip stream whether write returns normally or throws. The stream is
+        // therefore closed before invokeSuspend deletes an incomplete document.
         return zipStream.use {
             val scopeContext = coroutineContext
             val mediaList = journal.medias
@@ -115,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the document created by a failed run and clears destination, which would otherwise
+     * point at a document that no longer exists. If the document cannot be deleted, destination
+     * keeps the uri, so the caller can still deal with the leftover.
+     */
+    private fun deleteIncompleteDocument() {
+        val incompleteUri = createdUri ?: return
+        val deleted = try {
+            DocumentsContract.deleteDocument(context.contentResolver, incompleteUri)
+        } catch (e: Exception) {
+            // The provider may not support deletion. The exception is only printed, so that it
+            // does not replace the one that ended the export.
+            e.printStackTrace()
+            false
+        }
+        if (deleted) {
+            createdUri = null
+            destination.element = null
+        }
+    }
 }
